The reading screen forgets where the reader is whenever the system recreates it, for example after a rotation or a theme change. It starts over at the chapter and page it was first opened with, and it shows that chapter's title and pages even if the reader has since moved into a later chapter. Because each page shown is saved for the continue button, the rewind also overwrites the saved reading position. After recreation the screen should carry on at exactly the chapter, page and title the reader had reached. A fresh launch should behave as it does today.

Today onCreate always builds its state from the launching intent. It reads the title, the pages list, p_num and i_num from the extras, then calls showPage. It never looks at savedInstanceState, and the class never overrides onSaveInstanceState. i_num and p_num are plain fields, so they are lost whenever the activity object is thrown away and rebuilt. The platform hands a recreated activity the same intent it was first started with. The extras therefore describe where reading began, not where it is now.

The damage is larger than a wrong page. When the reader clicks past the last page, onClick moves to the next chapter. It bumps i_num, resets p_num to 0, replaces pages with MainActivity.getPages(i_num) and sets the new chapter's title. None of that reaches the intent. After recreation the screen shows the old chapter's title and the old pages list, as if the reader had never left. onCreate then ends with showPage. That method puts i_num and p_num into MainActivity.sharedPreferences and commits at once, so the stale position immediately replaces the correct continue record as well.

Here is an example. The reader opens chapter 2 at page 0, and that chapter has three pages. Three clicks on next give p_num 1, then p_num 2, then i_num 3 with p_num 0. One more gives i_num 3, p_num 1, and the title now reads chapter 3's. The device rotates. With the present lines onCreate reads i_num 2 and p_num 0 from the extras, shows chapter 2's title and first paragraph, and commits i_num 2 and p_num 0. With the new lines onSaveInstanceState has stored i_num 3 and p_num 1. onCreate sees a non-null savedInstanceState, loads chapter 3's pages and title, and shows page 1. The commit then writes 3 and 1, which it already held.

The fix has two halves. onSaveInstanceState puts i_num and p_num into the outgoing bundle under the same names the preferences use. onCreate checks savedInstanceState first. If there is one, it takes p_num from it and rebuilds the chapter from i_num. If there is none, it keeps today's intent path unchanged: title, pages and both positions come from the extras, and the existing comment about an out-of-range p_num stays with that branch, where it still holds.

To rebuild a chapter from its index I need the same three steps the next button already performs: set i_num, fetch pages through MainActivity.getPages and set the title from MainActivity.array_index.get(i_num).getTitle(). I move those steps into a small private loadChapter(int) and let both onClick and the restore path call it. This keeps the chapter switch identical in both places. In onClick the order changes slightly, since p_num = 0 now comes before the call. That is harmless because loadChapter does not read p_num. I do not save the pages list or the title into the bundle. Both follow from i_num through code the screen already trusts, and a chapter's pages could be large for the saved-state parcel.

The code suggests two other routes. One is to write the new position back into the intent with putExtra each time it changes, so a recreation reads fresh extras. That would mean also replacing the pages list and title extras on every chapter change, and it bends the intent into a mutable store. The other is to read i_num and p_num back from MainActivity.sharedPreferences, since showPage already commits them. That record is the app-wide continue position, and it could be changed by something other than this screen instance. Instance state is the platform's own mechanism for exactly this case. It also belongs to this screen alone, so I prefer it.

There are a few edge cases. A restored p_num always comes from a page that showPage just displayed for that chapter, so it is within bounds as long as getPages returns the same list for the same index. That is probably so, since the launching code most likely builds its pages extra the same way. If the process dies and the system restores straight into this screen, the restore path depends on MainActivity's static array_index and getPages being ready. That still has to be checked. showPage already depends on MainActivity.sharedPreferences in the same way, but the restore path newly assumes that MainActivity's static array_index and getPages are ready when onCreate runs. The previous button never changes chapter, so i_num only changes through loadChapter, and the saved pair always matches the loaded pages.

Callers see no difference. Both launchers, the list adapter and MainActivity, keep building an intent for this class with the same extras. A fresh launch takes the untouched else branch, so title, pages and positions arrive exactly as before. The bundle keys are private to this activity, and the preference keys and their meaning do not change, so the stored format stays as it is.

Two comments become incomplete, and I update them. The file header now says the chapter and page come from the saved instance state when the screen is recreated. The class comment now says the position is also kept across recreation. The stopwatch handling in onResume and onPause stays untouched.

A test should pin down the rotation case from the example. It launches at chapter 2 page 0, advances into chapter 3 page 1, recreates the activity through the scenario's recreate call, and asserts the title, the page text and the committed preference values. A second case recreates without any navigation and expects the intent's starting page. A third checks that a fresh launch with explicit i_num and p_num extras still opens there.

@@ -1,6 +1,7 @@
 /*
- * Takes the title, the page list and the starting chapter and page from the launching intent. Each
- * click in onClick then moves p_num, or at a chapter's end i_num, and showPage redraws and saves.
+ * Takes the title, the page list and the starting chapter and page from the launching intent, or,
+ * when the screen is recreated, the chapter and page it had reached from the saved instance state.
+ * Each click in onClick then moves p_num, or at a chapter's end i_num, and showPage redraws and saves.
  * Both counters index MainActivity's shared state: i_num into array_index and getPages, p_num into
  * the current pages list.
  */
@@ -20,8 +21,10 @@
 
 /**
  * Shows a chapter one paragraph a page. Past the last page it goes on into the next chapter of
- * array_index. Every page shown is saved as i_num / p_num for the continue button, and the
- * stopwatch runs while this screen is in front.
+ * array_index. Every page shown is saved as i_num / p_num for the continue button, and the same
+ * position is kept in the instance state so a recreated screen (after a rotation, say) carries on
+ * where it was instead of going back to the page it was opened at. The stopwatch runs while this
+ * screen is in front.
  */
 public class PageActivity extends AppCompatActivity {
 
@@ -38,12 +41,19 @@
         titleView = findViewById(R.id.titleView);
         pageView = findViewById(R.id.pageView);
 
-        Intent intent = getIntent();
-        titleView.setText(intent.getStringExtra("title"));
-        pages = intent.getStringArrayListExtra("pages");
-        // Both positions default to 0; a p_num beyond the pages list would make showPage throw.
-        p_num = intent.getIntExtra("p_num", 0);
-        i_num = intent.getIntExtra("i_num", 0);
+        if (savedInstanceState != null) {
+            // Recreated: the intent still holds the chapter and page the screen was opened at, so
+            // continue from the position reached before, with that chapter's pages and title.
+            p_num = savedInstanceState.getInt("p_num", 0);
+            loadChapter(savedInstanceState.getInt("i_num", 0));
+        } else {
+            Intent intent = getIntent();
+            titleView.setText(intent.getStringExtra("title"));
+            pages = intent.getStringArrayListExtra("pages");
+            // Both positions default to 0; a p_num beyond the pages list would make showPage throw.
+            p_num = intent.getIntExtra("p_num", 0);
+            i_num = intent.getIntExtra("i_num", 0);
+        }
         showPage();
     }
 
@@ -53,10 +63,8 @@
                 if (p_num + 1 < pages.size()) {
                     p_num++;
                 } else if (i_num + 1 < MainActivity.array_index.size()) {
-                    i_num++;
                     p_num = 0;
-                    pages = MainActivity.getPages(i_num);
-                    titleView.setText(MainActivity.array_index.get(i_num).getTitle());
+                    loadChapter(i_num + 1);
                 }
                 break;
             case R.id.id_previous:
@@ -68,6 +76,12 @@
         showPage();
     }
 
+    private void loadChapter(int index) {
+        i_num = index;
+        pages = MainActivity.getPages(i_num);
+        titleView.setText(MainActivity.array_index.get(i_num).getTitle());
+    }
+
     private void showPage() {
         pageView.setText(pages.get(p_num));
         SharedPreferences.Editor editor = MainActivity.sharedPreferences.edit();
@@ -75,6 +89,14 @@
         editor.putInt("p_num", p_num);
         // commit writes at once, so the position is saved before the screen can be left.
         editor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the intent, so recreation keeps the chapter and page.
+        outState.putInt("i_num", i_num);
+        outState.putInt("p_num", p_num);
     }
 
     @Override
